The decision whether to start a fetch trusts that the recorded last fetch lies in the past. If the device clock is set back after a fetch, that record lies in the future, and the app keeps serving stored experiments until the clock has caught up and a full fetch interval has passed on top. That can take days or longer. A last fetch in the future should count as out of date and lead to a fetch, and debug output should say so. The existing rules on stored experiments, app version and fetch interval must otherwise hold as they do now.

The fetch decision rests on one subtraction. When experiments are stored and the stored app version is not below the current one, shouldFetch takes System.currentTimeMillis() minus settings.getLastFetch() and skips the fetch if the result is no larger than settings.getFetchInterval(). That is right as long as the last fetch is in the past. Nothing checks that it is, and a negative difference is smaller than any sensible interval, so a timestamp from the future reads as a very fresh fetch.

Wall clocks do move backwards. A user corrects a wrong date, or a device runs ahead for a while and is then synchronised. If a fetch is recorded while the clock is ahead, every start after the correction sees a negative age. The transition then goes to DoneState each time, unless the entry is marked expired or the app version rises. The wait is the size of the clock error plus one whole interval, so a clock that was a month ahead blocks ordinary fetching for a month.

Take an interval of 3600000 ms, a last fetch recorded at 1700000000000 and a present time of 1699913600000, one day earlier. The present lines compute -86400000, find it no larger than 3600000, and set shouldFetch to false. They go on doing so until the clock passes 1700003600000, which is 25 hours away. With the new lines the same input gives a negative elapsed value, isFetchedRecently returns false, shouldFetch stays true and the machine moves to FetchingState. For a last fetch 1000000 ms ago, both versions skip the fetch.

The age test deserves a method of its own. It now has two parts, a guard for a negative age and the interval comparison, and putting both inside the nested conditions would make the rule harder to read. With isFetchedRecently split out, the remaining condition says what the Javadoc says: skip when the stored version is not below the current one and the last fetch is recent. The version comparison keeps its operands and its direction.

I considered comparing the absolute difference with the interval instead. That would tolerate small corrections without a fetch, but a clock set back by half an hour with a one-hour interval would still stretch the wait to an hour and a half. Treating any negative age as out of date is simpler, and the price is probably one additional fetch after a correction. I also considered a monotonic clock, but the last fetch is probably kept across restarts and reboots, and a counter that begins again at boot cannot be compared with it. Changing what is recorded would also disturb values already saved on devices, so I only change how the value is read.

The handler currently reads the clock once for c.expiryTime and shouldFetch reads it again for the age. I take a single reading, now, stamp it on the entry and pass it to shouldFetch. The sign of the age now matters, so it is cleaner for the whole step to reason about one instant. The stamped value is still the current time at the start of the step. The age is measured slightly earlier than before, by the time cancelRetry and the checks in between take, which makes no practical difference to an interval test.

The edges stay where they were. An age of exactly 0 still counts as recent under a non-negative interval, and so does an age equal to the interval; 3600001 ms against 3600000 ms still leads to a fetch. If the interval were negative, no age would satisfy the comparison and the answer would be to fetch, as it is now. A last fetch of 0, if that is what an unset value looks like, gives a huge age and a fetch as before.

In debug mode the future case gets its own message with the number of milliseconds, because a fetch well inside the usual interval would otherwise look odd in the log. The existing message for a skipped fetch keeps its text and appears under the same outcome. ExperimentManager starts the machine with StartingState.class, so the class name and the handle signature have to stay as they are, and they do. The class comment and the Javadoc on shouldFetch both need the new rule, since the latter lists exactly when fetching is skipped.

A test should fix the last fetch relative to the current time, with experiments stored and equal app versions, and check which state follows. The cases worth pinning down are a last fetch one day ahead, which must lead to FetchingState, one 1000000 ms ago under a 3600000 ms interval, which must lead to DoneState, and one well beyond the interval, which must fetch. The case of an expired entry with a recent last fetch should still go to FetchingState, because c.expired is evaluated before the age is looked at.

@@ -1,7 +1,9 @@
 /*
  * Begins a fetch cycle for a CacheEntry. It stamps the start time, clears the retry group and
  * cancels any pending retry. It then goes to FetchingState when the entry is marked expired or
- * shouldFetch allows it, and straight to DoneState otherwise.
+ * shouldFetch allows it, and straight to DoneState otherwise. A last fetch recorded later than the
+ * current time counts as out of date, so a device clock that was set back does not hold up
+ * fetching.
  */
 package com.yahoo.android.config.state;
 
@@ -19,16 +21,18 @@
     public Object handle(Object target, StateMachine processor) {
         if (target instanceof CacheEntry) {
             CacheEntry c = (CacheEntry) CacheEntry.class.cast(target);
-            // This timestamp is the base for the elapsed times the tracker logs later in the
-            // cycle.
-            c.expiryTime = System.currentTimeMillis();
+            // One reading of the clock serves the whole step. It is the base for the elapsed
+            // times the tracker logs later in the cycle, and shouldFetch measures the age of the
+            // last fetch against it.
+            long now = System.currentTimeMillis();
+            c.expiryTime = now;
             // Clearing the group makes WaitingNextRetryState start again from the first retry
             // status.
             c.group = null;
             ConfigSettings configSettings = processor.getContext().get(
                     ConfigSettings.class);
             configSettings.cancelRetry();
-            if (c.expired || shouldFetch(configSettings)) {
+            if (c.expired || shouldFetch(configSettings, now)) {
                 processor.transitionTo(FetchingState.class, c);
             }
             else {
@@ -45,11 +49,11 @@
 
     /**
      * Fetching is skipped only when stored experiments exist, the stored app version is not below
-     * the current one, and the last fetch is within the fetch interval. For example, an interval
-     * of 3600000 ms with a last fetch 1000000 ms ago means no fetch, while a newer app version
-     * always fetches.
+     * the current one, and the last fetch is neither older than the fetch interval nor later than
+     * now. For example, an interval of 3600000 ms with a last fetch 1000000 ms ago means no fetch,
+     * while a newer app version always fetches, and so does a last fetch 1000000 ms in the future.
      */
-    private boolean shouldFetch(ConfigSettings settings) {
+    private boolean shouldFetch(ConfigSettings settings, long now) {
         boolean shouldFetch = true;
         if (ExperimentFileStore.hasExperiments()) {
             if(settings.isDebugEnabled()) {
@@ -58,17 +62,31 @@
                         settings.getStoredAppVersion());
             }
 
-            if (settings.getStoredAppVersion() >= settings.getAppVersion()) {
-                long lastFetch = settings.getLastFetch();
-                if ((System.currentTimeMillis() - lastFetch) <= settings
-                        .getFetchInterval()) {
-                    if(settings.isDebugEnabled()) {
-                        Log.d("YCONFIG", "It does not meet any criterias for data fetch.");
-                    }
-                    shouldFetch = false;
+            if (settings.getStoredAppVersion() >= settings.getAppVersion()
+                    && isFetchedRecently(settings, now)) {
+                if(settings.isDebugEnabled()) {
+                    Log.d("YCONFIG", "It does not meet any criterias for data fetch.");
                 }
+                shouldFetch = false;
             }
         }
         return shouldFetch;
     }
+
+    /**
+     * Tells whether the last fetch lies within the fetch interval before now. A last fetch later
+     * than now means that the clock was set back since, so its real age is unknown and it does
+     * not count as recent.
+     */
+    private boolean isFetchedRecently(ConfigSettings settings, long now) {
+        long elapsed = now - settings.getLastFetch();
+        if (elapsed < 0) {
+            if(settings.isDebugEnabled()) {
+                Log.d("YCONFIG", "Last fetch is recorded " + (-elapsed) +
+                        " ms in the future, treating it as out of date.");
+            }
+            return false;
+        }
+        return elapsed <= settings.getFetchInterval();
+    }
 }
